The reset-password screen checks the new password carefully but sends the phone number and verification code to the server unchecked. An empty phone, a mistyped number or a missing code therefore costs a network round trip and a loading dialog, and the user only learns of the mistake from the server's error. Before anything is submitted, the phone number should be confirmed as present and made of exactly eleven digits, and the verification code as present. Each failure should show its own short toast, in the same style as the existing password messages.

Today `checkPassword` validates only the two password fields. It checks that `newPassword` is not empty and has at least six characters, then that `checkPassword` is not empty and equals it. The `phone` and `code` arguments go straight into `sure`, which subscribes to `mModel.surePassword(phone, code, newPassword)` and shows a loading message. The method's own comment says so: "The phone and code are passed through unchecked." That is the gap. Any mistake in those two fields surfaces only after a request and through whatever `BaseSubscriber` makes of the server's failure.

I want the phone and code checks to live in the same place and follow the same pattern as the password checks. Each check is an `if` with `TextUtils.isEmpty` or a condition, a `ToastUtil.showToast(mApplication, ...)` with a short Chinese message, and a `return`. The first failure wins. Keeping that pattern means the view does not change. It still calls `checkPassword` with the same four arguments, and only the presenter decides what is acceptable. The public signature stays as it is, so the factory that constructs the presenter and the Dagger wiring are unaffected.

For the order I put phone first, then code, then the existing password checks. The phone and code identify the account and prove ownership. If they are wrong, there is no point nagging about the password. The phone check comes in two steps, like the password: empty gives "请输入手机号", and a malformed value gives "请输入正确的手机号". The code gets only a presence check, "请输入验证码". Its length and format are the server's business, and guessing a code length here could reject valid codes.

For the phone format I use a small private helper, `isValidPhone`, that requires the length to equal a new constant `PHONE_LENGTH` of 11 and uses `TextUtils.isDigitsOnly`. I considered a regular expression that also pins the leading "1". Length plus digits is simpler and matches the level of strictness of the password length check. It still catches the common slips: spaces, dashes, a pasted "+86" prefix or a missing digit. The helper is only called after the `isEmpty` branch has returned, so a null phone never reaches `phone.length()`. `TextUtils.isEmpty` already treats null as empty.

Here is an example. Take phone "138 0000 0000", code "1234", and both passwords "abcdef". The present lines pass every password check and call `sure`, which goes to the network. Under the new lines the phone is not empty, but its length is 13, not 11, so the user sees "请输入正确的手机号" and nothing is sent. A second case is phone "13800000000", code "", and passwords "abcdef"/"abcdef". Today that submits. Under the new lines the phone passes (11 characters, all digits), the empty code triggers "请输入验证码", and the method returns. Take the existing documented case, a new password of "12345" with a valid phone and code. It still fails at 5<6 with "请输入至少六位密码", and the confirmation is never checked.

A subtlety is that `TextUtils.isDigitsOnly` uses `Character.isDigit`. Non-ASCII digits such as full-width ones would therefore pass the local check. I accept that. The server remains the authority, and a numeric phone keyboard in the view probably prevents such input anyway. I also do not trim the phone. A trailing space is rejected rather than silently fixed, which keeps what is sent identical to what was typed.

The comments have to follow the code. The file header says `checkPassword` calls `sure` only after every local check passes. That stays true, but it should now say that the phone and code are among those checks. The javadoc on `checkPassword` lists the order of checks and ends with the sentence about phone and code being unchecked. That sentence becomes false, so I rewrite the list to start with the phone and code steps and keep the "12345" example. The helper gets a short comment stating its rule with an example value.

A test should pin down the order and the messages. An empty phone toasts "请输入手机号" even when everything else is empty. A ten-digit phone and one containing a space both toast "请输入正确的手机号". A valid phone with an empty code toasts "请输入验证码". A valid phone and code with matching six-character passwords reaches `mModel.surePassword` exactly once with the unchanged arguments. Because `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Validates a new password entry and submits it together with the phone and code. On success it
  * clears the stored token, closes all activities and opens the login screen. checkPassword is the
- * public entry point and calls sure only after every local check passes.
+ * public entry point and calls sure only after every local check passes, including the checks on
+ * the phone number and the verification code.
  */
 package com.fentetra.doubleflyparents.mvp.presenter;
 
@@ -29,6 +30,8 @@
 @ActivityScope
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordContract.Model,ResetPasswordContract.View>{
 
+    private static final int PHONE_LENGTH = 11;
+
     private Application mApplication;
 
     @Inject
@@ -44,12 +47,24 @@
     }
 
     /**
-     * Checks run in order: new password not empty, then at least six characters, then confirmation
-     * not empty, then an exact match. The first failure shows a toast and stops. Example: "12345"
-     * fails the length check at 5<6, so the confirmation is never checked. The phone and code are
-     * passed through unchecked.
+     * Checks run in order: phone not empty, then exactly eleven digits, then verification code not
+     * empty, then new password not empty, then at least six characters, then confirmation not empty,
+     * then an exact match. The first failure shows a toast and stops. Example: "12345" as new
+     * password fails the length check at 5<6, so the confirmation is never checked. The code is only
+     * checked for presence; its format is left to the server.
      */
     public void checkPassword(String phone, String code, String newPassword, String checkPassword) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mApplication, "请输入手机号");
+            return;
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showToast(mApplication, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(mApplication, "请输入验证码");
+            return;
+        }
         if (TextUtils.isEmpty(newPassword)) {
             ToastUtil.showToast(mApplication, "请输入新密码");
             return;
@@ -66,6 +81,14 @@
             return;
         }
         sure(phone, code, newPassword);
+    }
+
+    /**
+     * A phone number counts as valid when it has exactly PHONE_LENGTH characters and all of them
+     * are digits, e.g. "13800000000". Spaces, dashes or a leading "+86" make it invalid.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     /**
